The evaluation record pages come in two families of three, mobile and web. They share the same labels and are told apart only by value. To ask "is this form one of the mobile (or web) record pages?", callers must compare against each identifier in turn and keep those checks in step by hand. The interface should offer each family as one ready-made, read-only group.

The interface declares three mobile record pages: EPA_GENAREARECORD_MOB, EPA_ADDSUBAREARECORD_MOB and EPA_ATTACHAREARECORD_MOB, all labelled 评价记录-手机端-浏览页. It also declares three web record pages: EPA_GENEVALRECORD, EPA_ADDSUBEVALRECORD and EPA_ATTACHEVALRECORD, all labelled 评价记录-浏览页. Nothing ties each trio together as a group.

Any code that routes or filters by form id has to spell out all three comparisons. A fourth record page would mean finding every such check. The interface is where these identifiers are defined, so it is the natural place to say which ones belong together.

I group each family in a read-only list built from the existing constants. I do not repeat the literals, so the values cannot drift apart. The file has no collection helper of its own. The utility that AreaConfigConstants uses for LIST_FIELDS is not imported here. So I use the standard library, Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

I choose a List over a Set so that the order gen, addsub, attach is kept for anyone who iterates. Membership checks work the same either way.

These two fields are not compile-time constants. They are initialised when the interface is first used. The header comment says every field is set from a literal and is therefore inlined into callers, and that would become false. I narrow that statement to the String fields and add that the two lists are read-only and built from those Strings at initialisation.

No existing constant changes value or name. LIST_FIELDS still gets INDCTR_NAME as "indctrname".

Today a caller holding "epa_addsubarearecord_mob" must test three equalities to recognise a mobile record page. With the new group, EVAL_RECORD_MOB_PAGES.contains("epa_addsubarearecord_mob") is true. EVAL_RECORD_MOB_PAGES.contains("epa_addsubevalrecord") is false, because that is a web page and belongs to EVAL_RECORD_PAGES.

A test should pin down three things. Each list holds exactly its three values, in order. The two lists do not overlap. Calling add on either list throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Collects, as String constants, the form identifiers and property keys that evaluation-side code
  * uses in place of literals. They are grouped under the existing Chinese headings: main forms,
  * evaluation areas, records, entity fields, score-system fields and page-state keys. Every
- * interface field is implicitly public, static and final, and each one here is set from a literal.
- * That makes each a compile-time constant, which the Java compiler copies into every class that
- * reads it. A changed value therefore reaches callers only after they are recompiled, and lookups
- * match the value, not the field name.
+ * interface field is implicitly public, static and final. Each String field here is set from a
+ * literal, which makes it a compile-time constant that the Java compiler copies into every class
+ * that reads it. A changed value therefore reaches callers only after they are recompiled, and
+ * lookups match the value, not the field name. The two record-page lists are not compile-time
+ * constants: they are read-only lists built from those String fields when the interface is
+ * initialised.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评价侧常量
@@ -82,6 +88,18 @@
     String EPA_ADDSUBEVALRECORD = "epa_addsubevalrecord";//评价记录-浏览页
 
     String EPA_ATTACHEVALRECORD = "epa_attachevalrecord";//评价记录-浏览页
+
+    /**
+     * The three mobile record pages, in the order gen, addsub, attach. Read-only.
+     */
+    List<String> EVAL_RECORD_MOB_PAGES = Collections.unmodifiableList(Arrays.asList(
+            EPA_GENAREARECORD_MOB, EPA_ADDSUBAREARECORD_MOB, EPA_ATTACHAREARECORD_MOB));
+
+    /**
+     * The three record pages above, in the order gen, addsub, attach. Read-only.
+     */
+    List<String> EVAL_RECORD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            EPA_GENEVALRECORD, EPA_ADDSUBEVALRECORD, EPA_ATTACHEVALRECORD));
 
 
     /**
